When the first page of exam papers is requested again while an earlier request is still running, the earlier response still reaches the screen. A late page, or its load error, can then land on a list that has just been restarted. The progress indicator is also hidden as soon as any request ends, even if the first page is still loading. Responses requested before the latest first-page request should no longer reach the view as papers or load errors, and progress should stay up until that first page finishes. Ordinary paging should otherwise behave as it does now.

Today fetchPapers treats every call as independent. A call with offset 0 shows progress, then any call subscribes and reports whatever comes back through showExamPapers or showLoadError. Nothing in onValue knows which request it belongs to, or whether the list it was meant for has since been restarted. RaiseBookActivity passes its own current offset on each call, while neither showExamPapers nor showLoadError receives the offset the response was asked for. The view therefore has no direct way to tell a late page from the one it is waiting for, and the presenter is the right place to decide.

Take a page size of 20. The screen opens with fetchPapers(20, 0), the user scrolls and fetchPapers(20, 20) goes out, and before it answers fetchPapers(20, 0) is called again. If the offset-20 response arrives first, the present lines pass its papers to showExamPapers, and doAfterTerminate then calls dismissProgress although the new first page is still loading. If it arrives last, its papers follow the fresh first page although they belong to the earlier pass. A failure code is no better: showLoadError runs for a page that is no longer wanted.

I will number the passes over the list. A first-page request increases listVersion, every request remembers the value current when it starts, and onValue drops a result whose number is no longer current. In the example the opening request makes the version 1, the offset-20 request remembers 1, and the repeated first page makes it 2. The late response compares 1 with 2 and returns before either view method is reached. The response to the repeated first page compares 2 with 2 and is delivered. Two overlapping first-page requests are settled the same way, so only the newer one reports.

Disposing the older subscription is the obvious alternative, since the result of subscribeWith is already given to view.addDisposable. But that hands its lifetime to the view, and I would rather not have two owners cancelling the same thing. A disposed chain would also skip doAfterTerminate, so the progress handling would need a second path. Comparing a number leaves the subscription arrangement alone, at the cost of letting an unwanted request run to its end. Numbering every request instead of every first page would be wrong: two load-more calls in the same pass are both wanted, and the second would silence the first.

Progress needs slightly more than the version. A load-more request may start after the first page was requested but before it returns, so both carry the same number, and the load-more ending first would still hide the indicator. A firstPageLoading flag covers that: it is set with showProgress, cleared when the current first page terminates, and dismissProgress is held back while it is set. I keep the dismissProgress call after load-more requests in the quiet case, because the view may well use it to close a load-more indicator too. A call that is held back is made up for when the first page ends.

The check in onValue has to come before the null handling, otherwise an outdated null response would still become a code -1 error. For current results the code 0 branch, the other codes and the null case stay exactly as they are. Both fields are plain because fetchPapers is probably called on the main thread and switchSchedulers probably delivers there; that assumption should be checked. If the view disposes a first-page request and then keeps paging without asking for the first page again, the flag would stay set, so it is also worth confirming that disposal only happens when the screen goes away.

Tests should control when each response completes. One should start offset 20, then offset 0, finish the older request first, and expect no papers, no error and no dismissProgress until the first page ends. The reverse order should leave the first page as the only delivery, with a single dismissProgress. Another should start a load-more during the first page and expect its papers to be delivered while progress stays up. A lone load-more should still deliver its result and call dismissProgress once.

@@ -2,7 +2,8 @@
  * Fetches one page of exam papers through RaiseBookTask and reports the result to the attached
  * view. attachView must run before fetchPapers, which does nothing while no view is attached. The
  * request's subscription is handed to the view through addDisposable. Results with code 0 go to
- * showExamPapers and all others go to showLoadError.
+ * showExamPapers and all others go to showLoadError. Asking for the first page restarts the list:
+ * results of requests made before the latest first-page request are dropped.
  */
 package com.allalix.hfs.knowledge.raisebook.presenter;
 
@@ -18,6 +19,11 @@
   private RaiseBookTask task;
   private RaiseBookContract.RaiseBookView view;
 
+  // Goes up with every first-page request. A request belongs to the version current at its start.
+  private int listVersion;
+  // True from the latest first-page request until that request completes or fails.
+  private boolean firstPageLoading;
+
   public RaiseBookPresenter() {
     task = new RaiseBookTask();
   }
@@ -30,18 +36,26 @@
   @Override
   public void fetchPapers(int pageSize, int offset) {
     if (view != null) {
-      // Progress is shown only for the first page, yet dismissProgress runs after every request
-      // completes or fails, load-more requests included.
-      if (offset == 0) {
+      // Progress is shown only for the first page, which also outdates all earlier requests.
+      final boolean firstPage = offset == 0;
+      if (firstPage) {
+        listVersion++;
+        firstPageLoading = true;
         view.showProgress();
       }
+      final int requestVersion = listVersion;
       view.addDisposable(task.getRaiseBooks(pageSize, offset)
               .compose(YxSchedulers.switchSchedulers())
-              .doAfterTerminate(() -> view.dismissProgress())
+              .doAfterTerminate(() -> finishRequest(requestVersion, firstPage))
               .subscribeWith(new YxSubscriber<YxHttpResult<RaiseBookOverView>>() {
 
                         @Override
                         public void onValue(YxHttpResult <RaiseBookOverView> yxHttpResult) {
+                          // The list was restarted after this request, so its page or error no
+                          // longer belongs on screen.
+                          if (requestVersion != listVersion) {
+                            return;
+                          }
                           // Code 0 counts as success. A null result is turned into a result with
                           // code -1, so showLoadError always receives a non-null argument from
                           // here.
@@ -62,4 +76,20 @@
     }
 
   }
+
+  /**
+   * Runs after a request completes or fails. Progress stays up while the latest first page is
+   * still loading; that request dismisses it when it ends.
+   */
+  private void finishRequest(int requestVersion, boolean firstPage) {
+    if (requestVersion != listVersion) {
+      return;
+    }
+    if (firstPage) {
+      firstPageLoading = false;
+    }
+    if (!firstPageLoading) {
+      view.dismissProgress();
+    }
+  }
 }
